A reward entry carries deadlineDate and completeAfterDate, but it cannot say what they mean for a given moment. Each screen has to compare the dates itself, and daysLeftAlert is a fixed text that goes stale while the entry is held. For any moment the caller supplies, an entry should tell whether the reward is not yet open, open or closed, and how many whole days remain until it opens and until its deadline. The deadline instant still counts as open, completeAfterDate itself does not, a missing date sets no limit, and a passed deadline always means closed. The parcel layout must stay unchanged.

The constructor takes deadlineDate and completeAfterDate as two nullable Date values, and writeToParcel passes both on with writeSerializable. Nothing in the class body relates them to a point in time: the body goes straight to describeContents. A caller who wants to know whether the reward can be completed now has to fetch both dates, handle null for each, and choose a rule for the exact boundary instants. Two screens doing this separately can easily disagree about the last moment before a deadline.

The nearest thing to an answer today is daysLeftAlert, which sits just above the dates in the parameter list. It is a String, probably prepared by the server when the response is built. An entry can be parcelled and held for some time, and the text does not change in that time, while the dates remain correct. The class therefore already has the data for a current answer and only lacks the calculation.

I want three answers from the entry: which part of its completion window a moment falls in, how many whole days are left until the deadline, and how many whole days remain until completion starts to count. The first is best given as an enum with NOT_YET_OPEN, OPEN and CLOSED. A single Boolean would merge "too early" with "too late", and those are the two cases a screen most likely wants to word differently.

Every method takes the moment as an argument and none reads the clock. A caller drawing a list can then use one Date for all entries, so two rewards with the same deadline cannot land on different sides of it in the same pass. It also lets tests use fixed dates. The caller has to write Date() when it means now, which is a small cost.

The names suggest the boundary rules, and I want them written next to the parameters. A deadline is the last instant that still counts, so only a moment strictly after deadlineDate is CLOSED. completeAfterDate says "after", so a moment equal to it is still NOT_YET_OPEN. A null date places no limit on its side, which makes an entry with neither date always OPEN. If the server sends a bare day as midnight and means the whole day, these rules would close the reward at the start of that day. That still has to be checked against real responses, but comparing the instants as given is the only reading the Date type itself supports.

The two dates can also contradict each other, with completeAfterDate later than deadlineDate. I check the deadline first, so once it has passed the reward is CLOSED whatever the other date says. The reverse order would report NOT_YET_OPEN for a reward that can no longer be completed. Before the deadline, such an entry still reports NOT_YET_OPEN, which is accurate as far as it goes, and it then moves directly to CLOSED.

The day counts are full 24-hour periods rounded down, computed with TimeUnit from the difference in milliseconds. Counting calendar days would need a time zone, and nothing in this entry says which zone applies. Rounding down means that 0 stands for less than a day, so null has to stand for "no such count". wholeDaysLeftAt returns null without a deadline or after it has passed, and wholeDaysUntilOpenAt returns null unless the state is NOT_YET_OPEN. Both rely on completionWindowAt for the state, so the boundary rules live in one place.

Take an entry with completeAfterDate at 3 March 12:00 and deadlineDate at 10 March 12:00, all in UTC. Under the present code the entry offers only these two values and its fixed texts, whatever the time is. With the new methods, 1 March 18:00 gives NOT_YET_OPEN, with 42 hours until opening, reported as 1 day, and 210 hours until the deadline, reported as 8 days. At 8 March 06:00 the state is OPEN, the 54 remaining hours give 2 days, and the count until opening is null.

At the boundaries of the same entry, exactly 3 March 12:00 is still NOT_YET_OPEN with 0 days until opening, and one millisecond later it is OPEN. Exactly 10 March 12:00 is OPEN with 0 days left. One millisecond after that it is CLOSED and both counts are null. With deadlineDate set to null instead, the last moment is OPEN and wholeDaysLeftAt still returns null, so a caller who needs to tell "no deadline" from "deadline passed" should read the state.

I considered storing the state as a further constructor property. It would go stale just as daysLeftAlert does, it would become part of the data class's equality, and it would need its own slot in the parcel. Plain functions avoid all of that, and since they add no property with a backing field, a JSON mapper filling this response should be unaffected. The parcel calls stay as they are. Java serialization of Date keeps the milliseconds, so an entry gives the same answers after the trip, and I note this beside the two writes because the methods now depend on it.

The window says nothing about shouldDisplayAsDisabled or rewardCapState. Folding them in would be tempting, but a capped or disabled reward can still be inside its dates, and OPEN would then stand for several unrelated things. The comment on completionWindowAt states this, so a caller does not mistake OPEN for permission to enable a button.

Tests should fix the three states around both boundaries, one millisecond to each side, and each combination of null dates. They should also cover the contradictory pair, before and after its deadline, and the rounding at just under and exactly 24 hours. A round trip through a Parcel should return the same state for the same moment, which also checks that the writes and reads of the two dates still match.

@@ -4,6 +4,10 @@
  * fifteen constructor arguments in the same order. Each nullable number, boolean or nested object
  * is preceded by a 1/0 presence int, so the reader knows whether to read a value. Strings and
  * dates carry their own null handling.
+ *
+ * The two dates also bound the time in which the reward can be completed. completionWindowAt and
+ * the two day counts answer from those dates for any given moment. They are worked out on each
+ * call and take no space in the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards
 
@@ -12,6 +16,7 @@
 import com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives.CompletionConditionResponse
 import com.obrilor.virginpulseapi.model.vieques.response.members.genesis_rewards.initiatives.RewardCapStateResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class YDYGRewardsOverviewResponse(
     val id: Long?,
@@ -24,12 +29,52 @@
     val multipleRewards: String?,
     val daysLeftAlert: String?,
     val intervalTypeDisplay: String?,
+    // Completion counts up to and including this instant; null means there is no deadline.
     val deadlineDate: Date?,
+    // Completion counts only after this instant; null means the reward is open from the start.
     val completeAfterDate: Date?,
     val completionCondition: CompletionConditionResponse?,
     val rewardCapState: RewardCapStateResponse?,
     val shouldDisplayAsDisabled: Boolean?
 ) : Parcelable {
+
+    // Tells where the given moment falls against completeAfterDate and deadlineDate. The deadline
+    // is checked first, so a reward whose deadline has passed is CLOSED even if completeAfterDate
+    // is later still. Only the dates count here: a reward can be OPEN and still be capped or
+    // marked by shouldDisplayAsDisabled, so callers have to look at those values separately.
+    fun completionWindowAt(moment: Date): CompletionWindow {
+        return when {
+            deadlineDate != null && moment.after(deadlineDate) ->
+                CompletionWindow.CLOSED
+            completeAfterDate != null && !moment.after(completeAfterDate) ->
+                CompletionWindow.NOT_YET_OPEN
+            else -> CompletionWindow.OPEN
+        }
+    }
+
+    // Full 24-hour periods from the given moment to the deadline, rounded down, so 0 means that
+    // less than a day is left. Null means there is no deadline or it has already passed. Unlike
+    // daysLeftAlert, which is a fixed text, this follows the moment it is asked about.
+    fun wholeDaysLeftAt(moment: Date): Long? {
+        if (deadlineDate == null || completionWindowAt(moment) == CompletionWindow.CLOSED) {
+            return null
+        }
+        return wholeDaysBetween(moment, deadlineDate)
+    }
+
+    // Full 24-hour periods from the given moment to completeAfterDate, rounded down in the same
+    // way. Null means the reward is not waiting to open at that moment.
+    fun wholeDaysUntilOpenAt(moment: Date): Long? {
+        if (completeAfterDate == null
+            || completionWindowAt(moment) != CompletionWindow.NOT_YET_OPEN) {
+            return null
+        }
+        return wholeDaysBetween(moment, completeAfterDate)
+    }
+
+    private fun wholeDaysBetween(from: Date, to: Date): Long {
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,7 +104,8 @@
         parcel.writeString(daysLeftAlert)
         parcel.writeString(intervalTypeDisplay)
         // Dates go through Java serialization, which can carry null by itself, so no presence flag
-        // comes first; the reader casts the result back to Date?.
+        // comes first; the reader casts the result back to Date?. A Date keeps its milliseconds
+        // this way, so completionWindowAt gives the same answer on both sides of the parcel.
         parcel.writeSerializable(deadlineDate)
         parcel.writeSerializable(completeAfterDate)
 
@@ -86,6 +132,18 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    // The parts of a reward's completion window, in the order in which time passes through them.
+    enum class CompletionWindow {
+        // completeAfterDate has not passed yet, so completing the reward does not count.
+        NOT_YET_OPEN,
+
+        // Neither date rules out completing the reward.
+        OPEN,
+
+        // deadlineDate has passed.
+        CLOSED
     }
 
     companion object CREATOR : Parcelable.Creator<YDYGRewardsOverviewResponse> {
